A text knows whether it is unread, but not when it stopped being unread. Once something marks a text read, the moment is lost, so the message screen cannot show "read at …" and nothing can order or age texts by when they were seen. Texts rebuilt from storage also have no way to carry a read time they had earlier. A text should remember when it was marked read, forget it if marked unread again, and accept a known read time when it is built. Existing ways of building texts and of observing them must behave as they do today.

Today `Text` holds a single boolean, `newFlag`, for its read state. `setNew` flips it and, only when the value really changes, marks the observable as changed before `notifyObservers()`, so observers hear of real transitions only. Nothing is recorded about when a transition happened. The cause of the gap is simply that the class models "unread or not" and has no field for "read since when", so any caller that wants the read moment would have to capture it separately at every call site and keep it in step with the flag.

The natural home for that moment is the text itself, next to `newFlag`, and the natural place to set it is inside `setNew`, in the branch that already detects a real change. That branch is exactly where a read time becomes true or stops being true: a transition from unread to read stamps it, and a transition back to unread clears it. Setting the same value again does not enter the branch, so a repeated `setNew(false)` keeps the original read time instead of moving it forward. That matches how observers are treated now and is what a "read at" label needs.

I stamp with `new Date()`, the device clock, not with anything else. The short constructor already documents that it stamps with the device clock rather than `Time.now()`, so using the same clock for the read time keeps the two timestamps of a locally created text comparable, and it needs no new dependency. Whether a server-adjusted clock would be better for read times is a separate question and probably belongs with the timestamp decision, not here.

The stamp is set before `notifyObservers()` runs. That ordering matters: an observer reacting to the change, for instance a list adapter redrawing the read indicator, can ask for the read time in the same callback and get the new value rather than the previous one. The flag itself is already assigned before notification, so the read time follows the same rule.

For construction there are two cases. Texts built with the six-argument constructor, as the debug screen does with `newFlag` true, have no read time to give. Rather than duplicate the body, I let that constructor delegate with a null read time to a new seven-argument constructor that takes one. Every existing six-argument call keeps compiling and gets the same id, body, copied timestamp, direction, type and flag as before, plus no read time. The seven-argument form is for texts restored from saved data that knew when they were read.

One awkward input is a read time passed together with `newFlag` true. An unread text with a read time is a contradiction, and letting it in would make `getReadTimestamp` disagree with `isNew`. I choose to drop the read time in that case and document it on the parameter, instead of throwing, because saved data in that shape is more likely stale than harmful and the flag is the value the rest of the program already trusts. A read text with a null read time is allowed; that is the honest state for texts read before this existed.

The incoming read time is copied, the same way the constructor already copies `timestamp` so the caller's `Date` stays apart from the text. The getter for the read time also returns a copy, or null. I leave `getTimestamp` as it is, returning its internal object, since callers may rely on that and the task does not ask about it; the read time is new, so it can start out owned properly, and it is the one date here that changes over the text's life.

The short constructor makes outbound, already-read texts. They were never read by the user in any meaningful sense, so they carry no read time, and I assign null there explicitly with a comment so the reason is written down rather than left to the field default. If such a text is later marked unread and then read again, `setNew` will stamp it like any other.

An example under the present code: a text built with id 3, `newFlag` true, then `setNew(false)` at 10:15 on the device clock. `isNew()` goes from true to false and observers are notified once; nothing else changes. Calling `setNew(false)` again at 10:20 notifies nobody. Under the new code the same sequence leaves `isNew()` false and observers notified once as before, and `getReadTimestamp()` returns null before the first call, 10:15 after it, and still 10:15 after the second call. A following `setNew(true)` notifies observers once and the read time returns to null.

A second example: restoring a text with `newFlag` false and a read time of 09:00 yields `getReadTimestamp()` equal to 09:00, and mutating the `Date` passed in afterwards does not change it. Restoring with `newFlag` true and the same 09:00 yields null, and `isNew()` true.

Nothing about observation changes in shape. `notifyObservers()` is still called with no argument, the changed mark is still set only on a real transition, and no new notification is added for the read time, since it never changes without the flag changing in the same call. The field is not final because `setNew` writes it; access is not synchronized, which matches the existing unsynchronized `newFlag`.

Tests should pin down that a fresh unread text has no read time, that the first `setNew(false)` sets one that is not before the moment of the call, that a repeated `setNew(false)` neither notifies nor moves it, that `setNew(true)` clears it and notifies once, that the seven-argument constructor ignores a read time when the text is unread and copies it otherwise, that the getter's copy cannot be used to alter the stored value, and that the short constructor yields a null read time.

@@ -12,6 +12,7 @@
     private final long id;
     private final boolean inbound;
     private boolean newFlag;
+    private Date readTimestamp;
     private final Date timestamp;
     private final TextType textType;
 
@@ -31,6 +32,28 @@
                 final boolean inbound,
                 final TextType textType,
                 final boolean newFlag) {
+        this(id, body, timestamp, inbound, textType, newFlag, null);
+    }
+
+    /**
+     * Constructs an instance with a known read time, for texts restored from storage.
+     *
+     * @param id            The ID.
+     * @param body          The body.
+     * @param timestamp     The timestamp.
+     * @param inbound       true if inbound, false if outbound.
+     * @param textType      The type of text.
+     * @param newFlag       true if this text is unread, false otherwise.
+     * @param readTimestamp When this text was marked read, or null if unknown. Ignored when
+     *                      newFlag is true, since an unread text has no read time.
+     */
+    public Text(final long id,
+                final String body,
+                final Date timestamp,
+                final boolean inbound,
+                final TextType textType,
+                final boolean newFlag,
+                final Date readTimestamp) {
         this.id = id;
         this.body = body;
         // A null timestamp throws here. The copy keeps the caller's Date apart from this text.
@@ -38,6 +61,10 @@
         this.inbound = inbound;
         this.newFlag = newFlag;
         this.textType = textType;
+        // Copied for the same reason as timestamp; a null readTimestamp is allowed.
+        this.readTimestamp = (newFlag || readTimestamp == null)
+                ? null
+                : new Date(readTimestamp.getTime());
     }
 
     /**
@@ -49,11 +76,13 @@
     public Text(final String body, final TextType textType) {
         // Texts made with this form get -1 as their ID. They are outbound and read, and are
         // stamped with the device clock at construction rather than Time.now().
+        // They carry no read time; one is recorded only when setNew marks a text read.
         this.id = -1;
         this.body = body;
         this.timestamp = new Date();
         this.inbound = false;
         this.newFlag = false;
+        this.readTimestamp = null;
         this.textType = textType;
     }
 
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Returns when this text was marked read.
+     *
+     * @return A copy of the read time, or null if this text is unread or its read time is
+     *         unknown.
+     */
+    public Date getReadTimestamp() {
+        return readTimestamp == null ? null : new Date(readTimestamp.getTime());
+    }
+
+    /**
      * Returns whether this text is inbound.
      *
      * @return true if this text is inbound, false if outbound.
@@ -114,6 +153,9 @@
     /**
      * Sets whether this text is unread.
      *
+     * Marking a text read records the read time from the device clock; marking it unread
+     * clears that time. Setting the same value again leaves the read time as it is.
+     *
      * @param newFlag true if this text is unread, false otherwise.
      */
     public void setNew(final boolean newFlag) {
@@ -121,6 +163,8 @@
         // Observers therefore hear only of real changes; setting the same value reaches no
         // observer.
         if (this.newFlag != newFlag) {
+            // Set before notifying, so observers already see the new read time.
+            readTimestamp = newFlag ? null : new Date();
             setChanged();
         }
         this.newFlag = newFlag;
